runImeAction honours only the onDone and onNext handlers. If the user sets a handler for Go, Search, Send or Previous, it is silently ignored: the first three return false, and Previous always moves focus instead. Each of these handlers should run for its own IME action, and the call should then return true. When no handler is set, every id should behave as it does today. The built-in Next, Previous and Done behaviour is also written out twice. It should have a single definition, so that defaultKeyboardAction and runImeAction cannot drift apart, and the handled ids should be readable by name.

runImeAction turns a numeric id into a handler through a when expression, and only two of its branches produce one: id 7 gives keyboardActions.onDone and id 6 gives keyboardActions.onNext. The branches for ids 5, 3, 4 and 2 read keyboardActions and then evaluate to null. Their only effect is to require that the lateinit field is assigned. Whatever the user put into KeyboardActions for Previous, Search, Send or Go is therefore never consulted, and nothing tells the user so.

The two kinds of failure look different from outside. Take id 3 with onSearch set. Today defaultAction is null, no fallback compares against 3, and the call returns false, so the search handler never runs. Take id 5 with onPrevious set. Today defaultAction is also null, so the code reaches focusManager.moveFocus(2, true) and returns true. That second case is worse, because the return value claims success while the user's own handler has been skipped.

The direct remedy is to let each of those four branches return the matching property: onGo for 2, onSearch for 3, onSend for 4 and onPrevious for 5. KeyboardActions already exposes these with the same nullable function type as onDone and onNext, so defaultAction.invoke(this) needs no change. With the new lines, id 3 with onSearch set invokes that handler once with the runner as its scope and returns true. Id 5 with onPrevious set invokes onPrevious and does not move focus by itself.

Once onPrevious can run, defaultKeyboardAction matters more. A handler receives the runner as its KeyboardActionScope, so it can do its own work and then call defaultKeyboardAction(ImeAction.Previous) to get the normal focus move. That result has to match what runImeAction does when onPrevious is null. At present the two agree only because moveFocus(1, true), moveFocus(2, true) and the hide call are written out in both places, and a change to one copy could easily miss the other.

I therefore put the fallback ladder into a private function, runFallback, which takes the id and returns whether it ran anything. runImeAction returns its result when no handler is found, and defaultKeyboardAction calls it for Next, Previous and Done while ignoring the Boolean. The ladder keeps its order and its calls. I considered having runImeAction call defaultKeyboardAction instead, but that function returns Unit, so it cannot report that Done did nothing because imeCallback is null. It would also need an ImeAction where runImeAction holds only an Int.

Recursion is the trap to avoid in this arrangement. If defaultKeyboardAction went back through runImeAction, an onNext handler that asks for the default behaviour would find itself again and never finish. runFallback never reads keyboardActions, so this cannot happen, and I state that in its KDoc because a later reader might be tempted to merge the two paths further.

The bare numbers become harder to follow once six of them map to handlers and three of those also appear in the fallbacks. I give ids 2 to 7 file-private names such as SEARCH_ID and DONE_ID, and use them in the lookup, in the ladder and in defaultKeyboardAction. The values are the ones the branches already use. The branch for 1 and 0 stays as it is, since it has neither a handler nor a fallback. Nothing outside the file can see the constants, so they create no new API.

Behaviour without handlers has to stay put. For ids 2, 3 and 4 with a null handler, runFallback finds no match and the call still returns false. Id 5 with onPrevious null still moves focus with moveFocus(2, true) and returns true. Id 7 with no onDone still depends on imeCallback, and a null one still gives false. Reading keyboardActions.onGo before the field is assigned throws the same UninitializedPropertyAccessException as the bare read does today, so the requirement to assign it first is neither looser nor stricter. PagerState builds the runner by passing scrollState to the constructor, and that constructor does not change.

One visible difference deserves attention. Code that sets onPrevious today gets the focus move and no handler call. Afterwards it gets the handler call, and focus moves only if the handler asks for it through defaultKeyboardAction. That is exactly how onNext already works, so I regard it as the correct outcome and not as a compatibility problem. The KDoc of runImeAction also gains a sentence saying that Go, Search and Send have no fallback, because a false result for those ids now means specifically that no handler is set.

Tests should cover each id from 2 to 7 with its own handler set, checking that only that handler runs and that the result is true. The same ids with null handlers should give false for 2, 3 and 4, and moveFocus(2, true) with true for 5. I would add a case where onPrevious calls defaultKeyboardAction(ImeAction.Previous) and expect exactly one focus move, since that pins both the shared fallback and the absence of recursion. A Done case with a null imeCallback should still return false.

@@ -12,6 +12,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.ui.text.input.ImeAction
 
+// The ids that runImeAction can map to a handler, named after the matching ImeAction.
+private const val GO_ID = 2
+private const val SEARCH_ID = 3
+private const val SEND_ID = 4
+private const val PREVIOUS_ID = 5
+private const val NEXT_ID = 6
+private const val DONE_ID = 7
+
 class KeyboardActionRunner(
     private val imeCallback: Callback2?,
 ) : KeyboardActionScope {
@@ -25,9 +33,9 @@
     /** The built-in fallbacks: Next and Previous move focus, Done hides the keyboard. */
     override fun defaultKeyboardAction(imeAction: ImeAction) {
         when (imeAction) {
-            ImeAction.Next -> focusManager.moveFocus(1, true)
-            ImeAction.Previous -> focusManager.moveFocus(2, true)
-            ImeAction.Done -> imeCallback?.hide()
+            ImeAction.Next -> runFallback(NEXT_ID)
+            ImeAction.Previous -> runFallback(PREVIOUS_ID)
+            ImeAction.Done -> runFallback(DONE_ID)
             else -> {}
         }
     }
@@ -35,29 +43,17 @@
     /**
      * Returns true only when a handler or a fallback ran. For example, id 6 with onNext null calls
      * moveFocus(1, true) and returns true. Id 7 with no onDone and a null imeCallback returns
-     * false.
+     * false. Ids 2, 3 and 4 (Go, Search and Send) have no fallback, so they return true only when
+     * their handler is set.
      */
     fun runImeAction(imeActionId: Int): Boolean {
         val defaultAction = when (imeActionId) {
-            7 -> keyboardActions.onDone
-            5 -> {
-                // Only requires keyboardActions to be initialized
-                keyboardActions
-                null
-            }
-            6 -> keyboardActions.onNext
-            3 -> {
-                keyboardActions
-                null
-            }
-            4 -> {
-                keyboardActions
-                null
-            }
-            2 -> {
-                keyboardActions
-                null
-            }
+            GO_ID -> keyboardActions.onGo
+            SEARCH_ID -> keyboardActions.onSearch
+            SEND_ID -> keyboardActions.onSend
+            PREVIOUS_ID -> keyboardActions.onPrevious
+            NEXT_ID -> keyboardActions.onNext
+            DONE_ID -> keyboardActions.onDone
             1, 0 -> null
             else -> {
                 // The false return takes effect only if this helper returns normally.
@@ -70,17 +66,23 @@
             return true
         }
 
-        // The fallbacks run only when no handler was found. Id 5 never looks up a handler, so it
-        // always reaches moveFocus(2, true).
-        if (imeActionId == 6) {
+        return runFallback(imeActionId)
+    }
+
+    /**
+     * Runs the built-in fallback for the id and returns true only if there was one to run. It never
+     * reads keyboardActions, so a handler can safely reach it through defaultKeyboardAction.
+     */
+    private fun runFallback(imeActionId: Int): Boolean {
+        if (imeActionId == NEXT_ID) {
             focusManager.moveFocus(1, true)
             return true
         }
-        if (imeActionId == 5) {
+        if (imeActionId == PREVIOUS_ID) {
             focusManager.moveFocus(2, true)
             return true
         }
-        if (imeActionId == 7) {
+        if (imeActionId == DONE_ID) {
             if (imeCallback != null) {
                 imeCallback.hide()
                 return true
